Sending feedback does nothing on devices without a recognised mail app. It is reached from the home screen and from the OK button of the low-rating feedback prompt. Only packages whose name contains "email" or the Gmail package are offered today. A phone with another mail client, or with no plain-text share target at all, gets no screen and no message. The feedback prompt still counts as answered, so the rating bar never comes back. When no matching client turns up, feedback should still open whatever mail app handles a mailto address, with the same recipient and subject.

Today sendFeedbackEmail asks the package manager for every activity that accepts a plain-text ACTION_SEND. It keeps only the ones whose package name, lowercased, contains "email" or "com.google.android.gm". For each match it builds an intent addressed to the feedback_email string, with the subject "Feedback: " plus the package name, and opens a chooser. The whole thing sits under two conditions: `info` must be non-empty and `mailer` must end up non-empty. If either fails, the method returns without doing anything.

That filter is a guess at which share targets are mail apps, and it misses often. Many mail clients have package names without the word "email". A device may also have only messaging or note apps answering ACTION_SEND. In those cases `info` is non-empty but `mailer` stays empty. The user taps a feedback button and nothing happens.

The silence is worse in the rating flow. In showRatingDialog, the OK handler of the feedback dialog increments the shared counter before calling sendFeedbackEmail. After that the counter is 1, so showRatingOrShare inflates the share line instead of the rating bar. The user is never asked again, even though no feedback screen ever appeared.

The fallback I want is the one the platform provides for "open a mail composer": ACTION_SENDTO with a mailto: data URI. Only apps that register for the mailto scheme resolve it, so it reaches exactly the mail clients the name filter misses. It will not offer unrelated share targets. I keep the current ACTION_SEND path as the first choice, because it works where it matches and its chooser behaviour should stay the same. The fallback runs only when that path produced nothing to start.

I considered widening the name filter with more substrings, but that is the same guess with more words and would still miss some clients. I also considered dropping the filter and showing every ACTION_SEND target, but that changes what users see on devices where things already work.

For the structure, the successful chooser branch returns right after startActivity. Both failure shapes then fall through to one call of the new private helper: an empty `info`, or a non-empty `info` with no match. The subject is used in both paths, so I compute it once as a local `subject` and use it in the ACTION_SEND extras too. Its text stays exactly "Feedback: " plus the package name. The helper sets EXTRA_EMAIL and EXTRA_SUBJECT just as the existing intents do and starts the activity directly. I keep the recipient out of the URI and pass it through EXTRA_EMAIL, as the existing intents already do.

If no app handles mailto either, startActivity throws ActivityNotFoundException. I catch only that, as openPlayStore does, and log it through Logger.debug with the existing TAG. That keeps the "nothing opens" outcome for truly mail-less devices instead of crashing. Two things stay as they are. The counter is still incremented before the call, since changing when it counts is a separate decision. Callers of sendFeedbackEmail pass an Activity or a Context just as before, and the signature is unchanged. The method javadoc claims that nothing opens with no match, so that comment needs rewriting.

Two examples. On a device where `info` holds a Gmail activity and a messaging app, `mailer` gets one Gmail intent. The chooser opens exactly as today, and the method returns before the fallback. On a device where `info` holds only a messaging app and a mail client outside both name checks, `mailer` is empty. Today nothing opens. With the change, a SENDTO mailto intent is started, the mail client resolves it, and it opens addressed to the feedback address with subject "Feedback: " plus the package name.

A test should pin down both cases under a shadowed package manager. One registers a package containing "email" and asserts the started intent is a chooser wrapping ACTION_SEND. The other registers only a non-matching ACTION_SEND handler and asserts the started intent has action ACTION_SENDTO, scheme mailto, and the expected subject extra. A third case with no mailto handler should assert no exception escapes.

@@ -180,11 +180,14 @@
      * Lists activities taking plain-text ACTION_SEND and keeps those whose package contains
      * "email" or com.google.android.gm, building one addressed intent per match with the package
      * name in the subject. The first becomes the chooser's main target and the rest are added as
-     * initial intents; with no match nothing opens.
+     * initial intents. With no match, a mailto intent with the same recipient and subject is
+     * started instead, so any installed mail client can take it; if nothing handles that either,
+     * nothing opens.
      */
     public static void sendFeedbackEmail(final Context context) {
         String appName = ToastUtils.getPackageInfo(context).packageName;
         String to = context.getString(R.string.feedback_email);
+        String subject = "Feedback: " + appName;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         List<ResolveInfo> info = context.getPackageManager().queryIntentActivities(intent, 0);
@@ -195,7 +198,7 @@
                     String packageName = inf.activityInfo.packageName;
                     Intent mail = new Intent(Intent.ACTION_SEND);
                     mail.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
-                    mail.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + appName);
+                    mail.putExtra(Intent.EXTRA_SUBJECT, subject);
                     mail.setType("plain/text");
                     mail.setPackage(packageName);
                     mailer.add(mail);
@@ -205,7 +208,24 @@
                 Intent chooserIntent = Intent.createChooser(mailer.remove(0), "Send Feedback");
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, mailer.toArray(new Parcelable[0]));
                 context.startActivity(chooserIntent);
-            }
+                return;
+            }
+        }
+        openMailtoFeedback(context, to, subject);
+    }
+
+    /**
+     * Fallback for sendFeedbackEmail: a mailto intent resolves only to apps that handle the mail
+     * scheme, whatever their package name. A missing handler is logged and otherwise ignored.
+     */
+    private static void openMailtoFeedback(Context context, String to, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Logger.debug(TAG, "no mail app for feedback");
         }
     }
 
